Presence events store a future-presence access value and derive an access right from it, but callers have no way to read either back. The screens and the JSON code need to know which access an event carries, and whether it grants any at all.

PresenceEvent keeps two fields for future presence access. One is the string futurePresenceAccess. The other is the enum futurePresenceAccessRight. setFuturePresenceAccess updates both together, and the Parcel constructor rebuilds the enum from the string with PresenceAccessRight.getEnum. Nothing reads the enum afterwards, and only writeToParcel reads the string. Every other field except deleted has a getter, but these two do not. The JSON layer fills the value through setFuturePresenceAccess and then cannot get it back. Any screen that wants to honour the access right would have to parse the raw JSON again or repeat the getEnum lookup itself. That defeats the reason for keeping the derived enum at all.

I want two plain getters. One returns the string as stored, so it can be serialised again unchanged. The other returns the derived enum, so callers use the same mapping the class already applies. I am not adding a setter for the enum. The class comment says the enum is always derived from the string, and a separate setter would let the two drift apart. I also want a small convenience check for the common question "does this event grant any access". It returns true only when the right is neither null nor PresenceAccessRight.NONE. NONE is the one value this class itself names. The null check guards against getEnum probably returning null for unknown strings, though that still has to be checked.

For example, take an event built with the no-argument constructor. getFuturePresenceAccess returns null, getFuturePresenceAccessRight returns NONE, and hasFuturePresenceAccess returns false. Today none of these can be asked at all. Now take a call to setFuturePresenceAccess with a string that getEnum maps to a value other than NONE. The string getter returns that exact string, the enum getter returns the mapped value, and the check returns true.

Nothing about parcelling changes. The write order, the fields written and the rebuild of the enum on read all stay as they are, so existing parcels and the class comment stay accurate. Tests should cover three cases. The first is the default constructor giving NONE and false. The second is a set string surviving a Parcel round trip with the same string and enum. The third is that setting null after a real value brings the check back to false.

@@ -133,6 +133,23 @@
     return endDate;
   }
 
+  /**
+   * Returns the access string as it was set or read from a Parcel; null when none was given.
+   */
+  public String getFuturePresenceAccess() {
+
+    return futurePresenceAccess;
+  }
+
+  /**
+   * Returns the access right derived from the access string; the no-argument constructor starts it
+   * at NONE.
+   */
+  public ContactsManager.PresenceAccessRight getFuturePresenceAccessRight() {
+
+    return futurePresenceAccessRight;
+  }
+
   public String getName() {
 
     return name;
@@ -192,6 +209,15 @@
   public boolean isModifiable() {
 
     return modifiable;
+  }
+
+  /**
+   * True when the derived access right grants something other than NONE.
+   */
+  public boolean hasFuturePresenceAccess() {
+
+    return futurePresenceAccessRight != null
+      && futurePresenceAccessRight != ContactsManager.PresenceAccessRight.NONE;
   }
 
   public void setActivity(String activity) {
